The category course list can only be paged by hand. Callers must track and set the page number themselves before each request, nothing ever moves it forward, and nothing tells them when the last page has been reached. A screen that wants "load more" has to copy that bookkeeping, and it can easily skip or repeat a page after a failed request.

The view model should be able to fetch the next page of a category itself. It should move its page number forward only when that page actually brings back courses, and it should report whether another page is likely to exist.

Today getCategoryCourses builds its request from mPage, which callers change only through setPage. The header comment says outright that nothing here advances it. The success path parses page.list into beans and posts them. Errors post null, and a null result body posts nothing. So the view model holds a page counter but does no paging. Every screen that shows more than one page must remember which page it asked for, bump the number itself, and guess from the returned list whether to stop.

The awkward part is ordering. If a caller raises the page before asking and the request fails, mPage already points one page ahead, and the retry skips a page. If it raises the page after success, it has to do so inside its observer, away from the request. The view model is the one place that knows both which page was sent and how that page turned out, so the bookkeeping belongs there.

I keep getCategoryCourses exactly as it is from the outside. It still sends mPage, still never touches mPage, and still posts the same values, so binding code that holds this view model keeps working unchanged. The request-building body moves into a private method that takes the page number to send and a flag saying whether success should advance mPage. getCategoryCourses calls it with mPage and no advance. A new public getNextCategoryCourses calls it with mPage + 1 and advance set. I pass the page in, rather than raising mPage before the call, because of the retry problem above. mPage changes only inside onResult, after the server has answered with courses. I name the parameter pageNumber because onResult already has a local JSONObject called page, and reusing that name would only confuse readers.

The second half is knowing when to stop. I add a boolean mHasMore, exposed as hasMorePages, which starts true so the first load is always allowed. On every successful parse it becomes true only if the list is non-null and holds at least Constants.NUMBER_PER_PAGE items. A short or empty page means the server has run out. I judge by list size rather than a total count from the response because the code only reads page.list, and I would rather not depend on other keys whose names are not established here. The cost is one extra empty request when the total is an exact multiple of the page size. That request then returns an empty list, leaves mPage alone, and sets mHasMore to false, which is correct.

Advancing happens only when the list is non-empty. If page mPage + 1 comes back empty, there is nothing on it, so mPage stays at the last page that had courses and a later call asks for the same next page again. The error path and the null-body path leave both mPage and mHasMore untouched, so a failed "load more" can be repeated as is. A plain getCategoryCourses call, for example after setPage(1) on refresh, updates mHasMore from its own result but never moves mPage. That keeps the existing promise that a setPage after the call does not interfere.

Two examples. Take mPage = 1 and a page size of N. Today a caller who wants page 2 must call setPage(2) first. If that request then fails, mPage is 2 and nothing says page 2 never loaded. With the new lines, getNextCategoryCourses sends pageNumber 2 while mPage stays 1. If N courses come back, mPage becomes 2 and hasMorePages is true. If three courses come back, with three fewer than N, mPage becomes 2 and hasMorePages is false. If the request errors, the observer gets null as before, mPage is still 1, and hasMorePages keeps its old value.

I also fix the comments that would turn false. The header no longer says nothing advances the page; it describes the next-page call and the more-pages flag. The mPage comment now notes that the next-page call moves it forward only after a successful load.

A test should pin down four things: getCategoryCourses never changes mPage; a full next page raises mPage by one and keeps hasMorePages true; a short page raises mPage and clears the flag; and an empty page or an error leaves mPage where it was.

@@ -1,7 +1,9 @@
 /*
  * Loads course categories and one page of courses for a category, turning the JSON response into
  * bean lists delivered through a LiveData made for each call. The page number lives in mPage,
- * which callers set through setPage before calling getCategoryCourses; nothing here advances it.
+ * which callers set through setPage before calling getCategoryCourses. getNextCategoryCourses asks
+ * for the page after mPage and advances mPage once that page loads with courses in it, and
+ * hasMorePages tells whether the last course page that loaded was full.
  * Both requests post null on error, so an observer can tell failure apart. They post nothing when
  * the result body is null.
  */
@@ -34,9 +36,16 @@
 
     /**
      * One-based page number sent as pageNumber. It is read when the request is built, so a setPage
-     * after the call has no effect on that request.
+     * after the call has no effect on that request. getNextCategoryCourses moves it forward only
+     * after the next page loads successfully with at least one course.
      */
     private int mPage = 1;
+
+    /**
+     * Whether the last course page that loaded came back full, so a further page may exist. Starts
+     * true so the first load is always allowed.
+     */
+    private boolean mHasMore = true;
 
     public CategoryCoursesViewModel(@NonNull Application application) {
         super(application);
@@ -48,6 +57,10 @@
 
     public void setPage(int page) {
         this.mPage = page;
+    }
+
+    public boolean hasMorePages() {
+        return mHasMore;
     }
 
     /**
@@ -90,10 +103,22 @@
      * request asks for page 3 of that size within the given classify_id.
      */
     public MutableLiveData<List<CategoryCoursesBean>> getCategoryCourses(int type, String classifyId){
+        return requestCategoryCourses(type, classifyId, mPage, false);
+    }
+
+    /**
+     * Requests the page after mPage. mPage moves forward only when that page loads without error
+     * and holds courses, so a failed call can simply be repeated. Check hasMorePages first.
+     */
+    public MutableLiveData<List<CategoryCoursesBean>> getNextCategoryCourses(int type, String classifyId){
+        return requestCategoryCourses(type, classifyId, mPage + 1, true);
+    }
+
+    private MutableLiveData<List<CategoryCoursesBean>> requestCategoryCourses(int type, String classifyId, int pageNumber, boolean advance){
         MutableLiveData<List<CategoryCoursesBean>> data = new MutableLiveData<>();
         JsonObject object = new JsonObject();
         object.addProperty("sort",type);
-        object.addProperty("pageNumber",mPage);
+        object.addProperty("pageNumber",pageNumber);
         object.addProperty("pageSize", Constants.NUMBER_PER_PAGE);
         object.addProperty("classify_id",classifyId);
         HttpClient.Builder.getBaseServer().getCategoryCourses(object)
@@ -114,6 +139,11 @@
                             JSONObject page = JSONUtils.getJSONObject(result.toString(),"page",new JSONObject());
                             JSONArray list = JSONUtils.getJSONArray(page.toString(),"list",new JSONArray());
                             List<CategoryCoursesBean> listData = GsonUtils.getBeans(list.toString(), CategoryCoursesBean.class);
+                            // A short or empty page means the server has run out of courses.
+                            mHasMore = listData != null && listData.size() >= Constants.NUMBER_PER_PAGE;
+                            if (advance && listData != null && !listData.isEmpty()) {
+                                mPage = pageNumber;
+                            }
                             data.setValue(listData);
                         }
                     }
